In receiver-address mode, TransferInputDialog hands back whatever text is in the field. A scanned or pasted payment URI such as bitcoin:ADDRESS?amount=0.1, or an address with stray spaces or line breaks, therefore reaches the caller as the receiver. The field should show, and confirm should return, only the bare address for the bitcoin, ethereum, litecoin, dogecoin and tron schemes, however the text arrived. Whitespace should go, and URIs that cannot be reduced safely should otherwise stay as they are. A scanned address must also not overwrite a remark. Remark text itself stays as typed.

The dialog has one text field and two jobs. With type 1 the field holds a receiver address, and with type 2 it holds a remark. Beyond the hint and the visibility of the buttons, the present code does not treat the two differently: confirm reads the field with text.toString(), checks it with TextUtils.isEmpty, and that string is what inputData is set to.

For a remark that is right, but for an address it is too trusting. Many wallets encode their QR codes as payment URIs, so the eventMsg of a 1020 event can be bitcoin:bc1qxyz?amount=0.1 instead of bc1qxyz. The onEvent handler puts that message into the field unchanged, and nothing between there and confirm looks at it again. Text copied from a chat or a web page has a similar problem, because it often brings a trailing space or a line break with it.

Two inputs show the effect. With bitcoin:bc1qxyz?amount=0.1 in the field, confirm accepts the whole string, scheme and query included. With three spaces in the field, TextUtils.isEmpty returns false, so the spaces are accepted as a receiver too. PayApplyActivityBrivovik creates this dialog, and it probably uses the value directly as the receiver, so the dialog is the right place to produce a usable address.

I could clean the text in the confirm handler only. That is the smallest change, but the user would press confirm while looking at one string, and the caller would receive another. For a transfer I want the field itself to show the address that will be handed back. I could also clean separately in the white-list callback and in onEvent, but pasting would still need its own handling, and every new source of text would have to remember to do the same.

A TextWatcher on the field covers all of these at once. Typing, pasting and setText all end in afterTextChanged, so the white-list callback and onEvent can keep calling setText as they do now. I attach the watcher only when type is 1. Remarks therefore keep their spaces and may contain a colon or a URI, and any other type value also keeps its text as entered.

The watcher changes the Editable it is watching, so it calls itself again. That is safe only if cleaning an already cleaned string gives the same string, and extractAddress has this property. A bare address consists of letters and digits, so it has no colon and comes back unchanged. A string that is left as a URI has already lost its whitespace and takes the same early return a second time. The watcher compares the cleaned value with the current text and returns when they are equal, so the second call ends the recursion.

The next question is which prefixes to strip. Cutting everything before the first colon is tempting, but some address formats include a prefix that belongs to the address, and removing it would damage a valid receiver. I therefore use a short list: bitcoin, ethereum, litecoin, dogecoin and tron. Text with any other prefix loses only its whitespace. The comparison ignores case, because QR codes are sometimes written entirely in capitals, and BITCOIN:BC1QXYZ should become BC1QXYZ.

Ethereum URIs need more care. A plain payment such as ethereum:0xAb12@1?value=5 has the receiver before the @, followed by the chain id, so the result is 0xAb12. A token payment looks like ethereum:0xC0de@1/transfer?address=0xFeed&uint256=1, and there the first address is the token contract, while the receiver is in the query. If I cut this string at the @, the dialog would return the contract as the receiver, which is much worse than returning a string that is plainly not an address.

I considered reading the address parameter out of such a token URI. The URI also says which token is meant, though, and the dialog only has mainCoinType and coinType as strings, with nothing here that relates them to a contract. Filling in the receiver while ignoring a token mismatch would hide a real difference from the user. So when the part before the query contains a slash, extractAddress returns the text with only its whitespace removed, and the user still sees the full URI in the field.

The same fallback covers the remaining odd shapes. If nothing is left after the scheme, as in bitcoin:?amount=1, or if the remainder contains anything other than letters and digits, the text again stays a URI. This also matters while someone types bitcoin: by hand, because the prefix alone is not cleared from under them. Once a first letter follows, the prefix does disappear and only the letter remains. I accept that, since hardly anybody types a payment URI by hand, and the address they go on typing still comes out right.

The query is dropped from a plain payment URI, so the amount in it is lost. The field holds one address and inputData carries one string, so there is no place to put an amount here. Today that amount only makes the receiver unusable, so nothing that works now is lost.

The 1020 event needs one more condition. The scan button is hidden in remark mode, but the dialog registers with EventBus in every mode, so an event posted by a scan started elsewhere would replace a half-written remark with an address. I ignore the event when type is 2. For other type values I keep the present handling, because the layout stays as inflated there and the scan button may well be in use.

Replacing the whole text also moves the cursor, so I place it at the end of the cleaned address. That is what one wants after a paste or a scan. Someone who types a space in the middle of an address will find the cursor at the end as well, which is a small cost for keeping the watcher simple. I still have to check whether the layout sets a maxLength on the field: such a limit would cut a long URI before the watcher sees it, although the address comes before the query and would usually survive.

A test should open the dialog with type 1 and set the field to each form. It should pin bc1qxyz for bitcoin:bc1qxyz?amount=0.1, 0xAb12 for ethereum:0xAb12@1?value=5, an unchanged string for the transfer URI, and an empty field for three spaces, where confirm must leave the dialog open. It should also check that an unlisted prefix survives. With type 2, it should check that a remark containing spaces and a bitcoin: URI is returned exactly as entered, and that a 1020 event leaves it alone.

@@ -5,13 +5,17 @@
  * Address text can arrive by typing, by a pick from WhiteAddressListDialog, or through an EventBus
  * UdunEvent. For that reason the dialog registers with EventBus when its view is set up and
  * unregisters in dismiss.
+ * In address mode every change to the field is reduced to the bare address, whichever way the text
+ * arrived, so the user sees the same address that inputData receives. Remarks are kept as typed.
  */
 package com.brivovik.dialog
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,15 +42,31 @@
     var coinType: String
 ) : BaseDialog(activity) {
 
+    companion object {
+        private const val TYPE_ADDRESS = 1
+        private const val TYPE_REMARK = 2
+
+        // Only these URI schemes are stripped. In some other address formats the prefix is part of
+        // the address itself, so an unknown prefix has to stay.
+        private val PAYMENT_SCHEMES = listOf(
+            "bitcoin",
+            "ethereum",
+            "litecoin",
+            "dogecoin",
+            "tron"
+        )
+    }
+
     var inputData = MutableLiveData<String>()
     override fun initView(view: View?) {
         EventBus.getDefault().register(this)
-        if (type == 1) {
+        if (type == TYPE_ADDRESS) {
+            watchAddressInput()
             findViewById<EditText>(R.id.input).hint = context.getString(R.string.str_receiver_address)
             findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.scan_address).visibility = View.VISIBLE
             findViewById<Button>(R.id.address_white_list).visibility = View.VISIBLE
-        } else if (type == 2) {
+        } else if (type == TYPE_REMARK) {
             findViewById<EditText>(R.id.input).hint = context.getString(R.string.str_remark)
             findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.scan_address).visibility = View.GONE
@@ -69,8 +89,9 @@
         }
         findViewById<Button>(R.id.confirm).clickWithDebounce {
             val input = findViewById<EditText>(R.id.input).text.toString()
-            // Blank input is ignored and the dialog stays open, so inputData is only set with
-            // non-empty text.
+            // Empty input is ignored and the dialog stays open, so inputData is only set with
+            // non-empty text. In address mode the watcher has already cleaned the field, so
+            // whitespace alone counts as empty there.
             if (TextUtils.isEmpty(input)) {
                 return@clickWithDebounce
             }
@@ -98,8 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(udunEvent: UdunEvent) {
         // Only events with code 1020 are handled, and their eventMsg replaces whatever is in the
-        // input field.
-        if (udunEvent.eventCode == 1020) {
+        // input field. The message is an address, so it must not overwrite a remark.
+        if (udunEvent.eventCode == 1020 && type != TYPE_REMARK) {
             val toString = udunEvent.eventMsg
             findViewById<EditText>(R.id.input).setText(toString)
         }
@@ -122,6 +143,54 @@
         )
     }
 
+    // Typing, pasting, a white-list pick and a scan event all end up in afterTextChanged, so this is
+    // the only place where address text has to be cleaned.
+    private fun watchAddressInput() {
+        val input = findViewById<EditText>(R.id.input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                val current = s.toString()
+                val address = extractAddress(current)
+                // The replacement below triggers this method again. Cleaned text comes back
+                // unchanged, so the second call stops here.
+                if (address == current) {
+                    return
+                }
+                s.replace(0, s.length, address)
+                input.setSelection(input.text.length)
+            }
+        })
+    }
+
+    private fun extractAddress(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        val scheme = compact.substringBefore(':', "")
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return compact
+        }
+        val target = compact.substringAfter(':').substringBefore('?')
+        // A path means a contract call. The address in front of it is the contract and not the
+        // receiver, so the URI stays visible as it is.
+        if (target.contains('/')) {
+            return compact
+        }
+        // An ethereum URI may carry the chain id after the address, separated by @.
+        val address = target.substringBefore('@')
+        if (address.isEmpty() || !address.all { it.isLetterOrDigit() }) {
+            return compact
+        }
+        return address
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_transfer_input
     }
